In the manager's order list, only the phone number on each row reacts to a tap. Tapping anywhere else on an order row does nothing, so the screen has no way to open or act on a particular order. I want the rest of each row to be tappable, reporting which order was tapped and where it sits in the list. This should be optional: screens that only care about the phone number must keep working unchanged, and when nothing is listening the rows should stay inert. Tapping the phone number must still deliver the number as it does today.

The adapter currently takes one `OnItemClickListener` in its constructor and wires it to the phone `TextView` only. In `onBindViewHolder` it sets a click listener on `phone` that reads the holder's phone text at click time, trims it, and passes it on. The header comment says so plainly: the rest of the row has no click handler. A manager looking at a list of orders therefore has no way to pick an order as a whole. The only hook hands over a string, and that string is the customer's phone number, not the order.

I don't want to reuse the existing listener for row taps. Its contract, as far as this adapter is concerned, is a view plus a string. The one caller, `ManagerActivity`, builds the adapter with an anonymous `OnItemClickListener` and presumably treats that string as a number to act on. If I sent row taps through the same callback with some other string, such as an order id, that handler would mistake it for a phone number. Changing that interface's signature is also out, because it lives in a shared package and other adapters probably depend on it. So the row tap gets its own small callback that carries what a row really represents: the `ManagerOrderBean` and its position.

I'll declare that callback as a public nested interface in the adapter. It has one method that receives the tapped view, the order and the adapter position. It stays next to the class it belongs to and needs no new file. Because it is nested, there are no new imports: `View` and `ManagerOrderBean` are already imported, and `RecyclerView` is already used for the base class.

The listener is optional and set through a setter, not a new constructor parameter. That keeps the existing three-argument constructor exactly as it is, so the activity compiles and behaves as before. The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound without a row handler, so without a rebind they would stay dead until they scroll out and back. Passing null to the setter switches rows back to inert, and the same rebind makes that visible at once.

In `onBindViewHolder`, after the phone listener is attached, I add a branch on whether a row listener is set. With a listener, `holder.itemView` gets a click listener. Without one, I call `setOnClickListener(null)` and also `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener` makes a view clickable, but clearing the listener does not undo that. Without it, a recycled row that once had a handler would keep showing touch feedback for a tap that does nothing. This follows the existing bind code, whose comment stresses that both branches of the type check set both views so recycled rows get reset. Row click state needs the same care.

Inside the row handler I don't capture the `position` argument of `onBindViewHolder`. That value is only correct at bind time. If the activity later inserts or removes orders and uses the fine-grained notify calls, a row can stay on screen with a stale bound position. So the handler asks `holder.getAdapterPosition()` at click time, the same way the phone handler reads the text from the holder at click time rather than from the bean. That call returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout settles.

To handle those cases in one spot, I add a private `orderAt` helper next to `getItemCount`. It returns null when the list is null, the position is negative, or the position is at or past `orders.size()`, and otherwise returns `orders.get(position)`. The negative check covers `NO_POSITION`. The upper bound covers the case where the list the adapter holds has shrunk and no notify has run yet. The handler calls the listener only when `orderAt` returns an order and the listener field is still non-null, because it may have been cleared between bind and tap. A tap in one of those transient states is simply dropped and nothing crashes.

The phone field keeps its own handler and needs no change. It is a child of the row with its own click listener, so a tap on the number is consumed there and never reaches `holder.itemView`. A tap on the number still gives the existing listener the trimmed text, for example "13800" from " 13800 ", and does not also fire the row callback. Every other part of the row, such as the name, icon, goods block, totals and order time, now counts as a row tap.

Here is a concrete case: three orders, with the row listener set and nothing else changed. Today, tapping the goods name on the second row does nothing at all. With the new handler, `getAdapterPosition()` returns 1, `orderAt(1)` returns `orders.get(1)`, and the listener receives that bean with position 1. Now suppose the activity removes the first order from `datalist` and calls `notifyItemRemoved(0)`. The row that was bound at position 1 now reports adapter position 0, so a tap delivers the bean now at index 0, which is the same order the user sees. Capturing the bind position would have delivered index 1, which is the wrong order after the shift. During the removal animation the departing row reports -1, and `orderAt(-1)` returns null, so nothing is called.

The header comment has to change, since "the rest of the row has no click handler" stops being true once a listener is set. I'll reword it to say the phone field still reports its text to the constructor's listener, and that the rest of the row is clickable only once an order click listener is set, when it reports the bean and its adapter position. The phone `onClick` comment is still accurate. The comment on the `itemView` field is untouched, and the new code uses `holder.itemView`, not that field, so its last-inflated-row behaviour doesn't matter here.

I considered attaching the row listener once in `onCreateViewHolder` and reading the field at click time, which would avoid rebinding. But a row would then be clickable with no listener set, or need extra state to toggle, so handling it in bind with a setter that rebinds is simpler and matches how the rest of the adapter resets views. A long-press callback would be a natural sibling, but nothing asks for it, so I'm leaving it out.

A test should pin down several things. Construction and binding without a row listener leave `holder.itemView` not clickable. After setting a listener and rebinding, a click on the row calls it with `orders.get(p)` and `p`. A click on the phone view still reaches only the original listener, with the trimmed text. Setting the listener back to null leaves a previously bound row not clickable after rebind. And `orderAt` returns null for -1, for the list size itself, and for a null list.

@@ -1,8 +1,9 @@
 /*
  * Binds order beans into manager_order_item rows showing the customer, phone, goods, count, unit
  * price, total and order time. The order type picks the icon and whether the goods block is shown.
- * Only the phone field is clickable. It hands its current text to the listener, and the rest of
- * the row has no click handler.
+ * The phone field hands its current text to the listener given to the constructor. The rest of the
+ * row is clickable only once an order click listener is set, and then reports the order bean and
+ * its adapter position; without one the row stays inert.
  */
 package com.branevio.adapter;
 
@@ -31,6 +32,8 @@
 	private ArrayList<ManagerOrderBean> orders;
 	private View itemView;
 	private OnItemClickListener listener;
+	// Optional; while null the row itself takes no clicks.
+	private OnOrderClickListener orderClickListener;
 	
 	public ManagerOrderAdapter(Context context, ArrayList<ManagerOrderBean> orders, OnItemClickListener listener) {
 		this.context = context;
@@ -38,10 +41,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener told when a row is tapped anywhere but on the phone field. Passing null
+	 * makes the rows inert again. Rows already on screen are rebound so the change shows at once.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+		this.orderClickListener = orderClickListener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null order list yields an empty list.
 		return orders == null ? 0 : orders.size();
+	}
+
+	/**
+	 * Returns the order at the given adapter position, or null when the position is
+	 * NO_POSITION or lies past the end of the current list.
+	 */
+	private ManagerOrderBean orderAt(int position) {
+		if (orders == null || position < 0 || position >= orders.size()) {
+			return null;
+		}
+		return orders.get(position);
 	}
 
 	@Override
@@ -88,7 +111,38 @@
 					listener.onItemClick(v, ((ManagerOrderViewHolder) holder).phone.getText().toString().trim());
 				}
 			});
+			if (orderClickListener == null) {
+				// Reset recycled rows so they stay inert while no listener is set.
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setClickable(false);
+			} else {
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Resolve the position at click time; the bound position may be stale
+						// after inserts or removals, and a row being removed has none.
+						int current = holder.getAdapterPosition();
+						ManagerOrderBean clicked = orderAt(current);
+						if (clicked != null && orderClickListener != null) {
+							orderClickListener.onOrderClick(v, clicked, current);
+						}
+					}
+				});
+			}
 		}
+	}
+
+	/**
+	 * Told when an order row is tapped anywhere but on the phone field.
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * @param view     the tapped row
+		 * @param order    the order bound to that row at tap time
+		 * @param position the row's adapter position at tap time
+		 */
+		void onOrderClick(View view, ManagerOrderBean order, int position);
 	}
 
 	/**
